Push pages are shown over the lock screen, and the ones that close on unlock depend on the unlock event. Today that event is posted only when a page resumes and finds the keyguard already open. If the page is in front while the keyguard is locked and the user then unlocks, the page can stay resumed, so no event goes out and the page remains on screen. The event should also be posted in that case, once per unlock and only while the page is in front. Resuming on an unlocked device must keep working as it does now.

The class is the base for push activities shown over the lock screen, and onUnlock is the one method that posts UnlockScreenEvent. Its comment states the contract: the screen is unlocked with this page in front, and the push screens that close on unlock do so. The only place where the base class decides that this has happened is the end of onResume, where it calls onUnlock if isKeyguardLocked is false.

That check samples the keyguard at a single moment. It gives the right answer when the page resumes after the keyguard has gone. It gives no answer when the page resumes over a locked keyguard and the unlock comes later, and that is the normal situation for a page designed to appear on the lock screen. An activity that is allowed to show over the keyguard can be resumed while the device is locked, and it does not have to pause and resume again when the keyguard goes away. Without a second onResume, nothing looks at the keyguard again.

A concrete case shows the gap. The device is locked and a push page comes to the front, so isKeyguardLocked is true, the condition is false and onUnlock is not called. The user then unlocks with a fingerprint and the page stays resumed. Under the present lines zero events are posted for that unlock. A screen that should close on unlock therefore remains in front until something else makes it resume.

What is missing is a signal for the unlock itself. The platform sends ACTION_USER_PRESENT when the user is present after the keyguard is gone, whichever way the device was unlocked. I considered KeyguardManager's dismiss callback, but it only reports on a dismissal that the app itself requests, so a fingerprint unlock started by the user would still go unnoticed. Polling isKeyguardLocked while the page is resumed would need a timer and would always be late. The broadcast fits the need, and this class already registers a receiver in onCreate and unregisters it in onDestroy.

Posting on every broadcast would be wrong in two ways. If the page resumes with the keyguard already open, onResume posts the event, and a broadcast that arrives a moment later would post it a second time for the same unlock. If the page is paused behind something else, the contract of onUnlock is not met, because the page is not in front. So the receiver needs to know whether a resume is still waiting for its unlock, and whether the page is resumed right now.

I keep the first fact in a private boolean, awaitingUnlock. onResume stores the result of isKeyguardLocked in it and calls onUnlock only when it is false, so the branch for an unlocked device is decided exactly as before. The second fact comes from the activity's own lifecycle: onUserPresent returns early unless the current state is at least RESUMED. I prefer that to a new onPause override, because the lifecycle overrides in this base class are final by design, and a new final one could break a subclass that already overrides onPause.

With the same input, the new lines behave differently. The resume over the locked keyguard sets awaitingUnlock to true and posts nothing. When the fingerprint unlock produces ACTION_USER_PRESENT, the receiver calls onUserPresent, which finds awaitingUnlock true and the lifecycle at RESUMED. It sets the flag to false and calls onUnlock, so exactly one UnlockScreenEvent goes out. In the other case, a page that resumes on an unlocked device sets the flag to false and posts at once, and a late broadcast returns early. That is one event for that resume, the same as today.

A paused page needs no extra code. If the unlock happens while the page is not resumed, the receiver leaves awaitingUnlock as it is and posts nothing. When the page comes back, onResume reads the keyguard again, finds it open and posts the event. If the page never comes back, no event is sent on its behalf, which matches the contract. A page that resumes over a keyguard that is still locked simply starts waiting again.

The order inside onUserPresent matters. I clear the flag before calling onUnlock because an observer may react to the event immediately, for example by finishing the activity, and the state should already be consistent by then. Receiver callbacks and lifecycle callbacks both run on the main thread here, so the flag needs no synchronisation.

The new receiver is registered in onCreate, next to closeReceiver, so it is in place before the first onResume can start waiting. ACTION_USER_PRESENT is a protected broadcast that only the system can send, so the plain two-argument registerReceiver call is enough on every API level. onDestroy has to unregister both receivers, otherwise the platform reports a leaked receiver. The comment there and the header comment both describe a single registration and a single moment for the event, so they need to be brought up to date.

Compatibility looks safe. NormalPushActivity overrides getLayoutId, handleIntent and onPushEvent, and CallbackDispatcher casts its target to BasePushActivity; none of that is affected, because every new member is private and onUnlock keeps its signature. The visible difference is that pages which close on unlock now get the event in the case that was missed. Whether a given page actually closes is probably still decided by its observer, perhaps with closePopWindowByUnlock, and I leave that decision alone.

A test should pin down four sequences by counting UnlockScreenEvent posts. A resume with the keyguard locked followed by ACTION_USER_PRESENT gives one event, and repeating the broadcast without another resume adds none. A resume with the keyguard open followed by the broadcast also gives one event. A locked resume, then a pause, then the broadcast gives none until the next unlocked resume posts one. Destroying the activity should leave neither receiver registered.

@@ -1,13 +1,15 @@
 /*
  * Base for full-screen push activities shown over the lock screen. onCreate sets window flags,
- * records the screen size, builds the content through onNewIntent, then registers a close receiver
- * and event bus observers. Subclasses supply handleIntent, the layout and onPushEvent, and the
- * lifecycle overrides are final, so this order always runs. onResume posts an unlock event
- * whenever the keyguard is not locked.
+ * records the screen size, builds the content through onNewIntent, then registers a close receiver,
+ * an unlock receiver and event bus observers. Subclasses supply handleIntent, the layout and
+ * onPushEvent, and the lifecycle overrides are final, so this order always runs. onResume posts an
+ * unlock event whenever the keyguard is not locked. When the page resumes over a locked keyguard,
+ * the event follows once the user unlocks, provided the page is still in front.
  */
 package app.push
 
 import android.app.KeyguardManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -63,6 +65,24 @@
     /** The push's event name (New_ForceNews_Local …), logged with the close click. */
     var pushFrom: String? = null
 
+    /**
+     * True after a resume that found the keyguard locked, until the unlock that follows has been
+     * posted. Every resume sets it afresh.
+     */
+    private var awaitingUnlock = false
+
+    /**
+     * Hears the unlock itself. This page shows over the keyguard and can stay resumed while the
+     * keyguard goes away, so onResume alone does not see every unlock.
+     */
+    private val unlockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == Intent.ACTION_USER_PRESENT) {
+                onUserPresent()
+            }
+        }
+    }
+
     abstract fun handleIntent(intent: Intent?)
     abstract fun getLayoutId(): Int
     /**
@@ -78,6 +98,19 @@
     /** A view of the content, typed as the push screens read it (the host marks the lookup nullable). */
     @Suppress("UNCHECKED_CAST")
     override fun <T : View?> findViewById(id: Int): T = super.findViewById<View>(id) as T
+
+    /**
+     * Posts the unlock that the last resume is still waiting for. A page that is not in front
+     * posts nothing here; its next onResume finds the keyguard open and posts then.
+     */
+    private fun onUserPresent() {
+        if (!awaitingUnlock || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        // Cleared first, since an observer may react to the event at once.
+        awaitingUnlock = false
+        onUnlock()
+    }
 
     /** The screen is unlocked with this page in front: the push screens that close on unlock do. */
     fun onUnlock() {
@@ -145,6 +178,9 @@
         } else {
             registerReceiver(closeReceiver, intentFilter)
         }
+        // Only the system can send ACTION_USER_PRESENT, so this registration needs no exported
+        // flag on any API level.
+        registerReceiver(unlockReceiver, IntentFilter(Intent.ACTION_USER_PRESENT))
         // Sent after registration with the same action, carrying this class name and the package
         // id as extras.
         val intent = Intent("com.news.base.push.close")
@@ -183,8 +219,9 @@
 
     final override fun onDestroy() {
         super.onDestroy()
-        // Pairs with the registration in onCreate; both overrides are final.
+        // Pairs with the two registrations in onCreate; both overrides are final.
         unregisterReceiver(closeReceiver)
+        unregisterReceiver(unlockReceiver)
     }
 
     final override fun onNewIntent(intent: Intent?) {
@@ -209,8 +246,10 @@
         mKeyguardManager.isDeviceLocked
         mKeyguardManager.isDeviceSecure
         // Only isKeyguardLocked decides; each resume while unlocked posts UnlockScreenEvent, a
-        // type onCreate also observes.
-        if (!mKeyguardManager.isKeyguardLocked) {
+        // type onCreate also observes. While the keyguard is locked, the post is left to
+        // unlockReceiver, because the unlock may not bring another resume.
+        awaitingUnlock = mKeyguardManager.isKeyguardLocked
+        if (!awaitingUnlock) {
             onUnlock()
         }
     }
